The login session answers nothing for itself. Every screen that reads it has to know that a register value of 1 means the basic data is still missing, and that an empty token means nobody is signed in. The session should answer both questions directly, so the checks cannot drift apart.

Today Bean is a plain holder of token, uid, register and mobile with getters and setters. The meaning of its values lives only in the class comment, which says register is 1 while the user still has to fill in the basic data. The program also creates empty Beans with the no-argument constructor, as the stand-in for "no session", for example in MMKVUtils. Any code that decides what to show after login therefore probably repeats `getRegister() == 1` and a null-or-empty check on `getToken()` on its own. One caller that checks for a non-zero register, or forgets the null case, would behave differently from the rest.

I want to give the value 1 a name as a public constant on Bean and add two read-only queries. One tells whether the profile is still incomplete and the other whether the Bean holds a session at all. I prefer derived methods over new stored flags. The Parcelable layout is a contract between writeToParcel and the Parcel constructor, and a stored flag would have to join it. Plain methods and a static constant add nothing to the parcel, and they add nothing to whatever MMKV persists, so saved sessions keep loading. I also keep the existing getters and setters as they are, because callers and tests set register and token directly.

The edge cases are the empty Bean and a null token. A fresh Bean has a null token and register 0. The session check must treat null and "" alike as signed out. The incomplete check compares only against the named value, so 0 or any other value counts as complete. That matches the comment's wording, which only singles out 1. Nothing else in the class has to change. describeContents and the parcel order are untouched.

For example, a Bean with token "abc" and register 1 reports signed in and incomplete. Today a caller gets the same answer only by comparing getRegister() to 1 itself. A new Bean() reports not signed in and not incomplete, where today getToken() returns null and the caller must guard that itself. A test should pin down both cases, a Bean with token "" (still signed out), and a Bean with register 0 (complete).

@@ -48,6 +48,9 @@
     }
 
     public static final class Bean implements Parcelable {
+
+        /** register value the reply carries while the user still has to fill in the basic data */
+        public static final int REGISTER_INCOMPLETE = 1;
 
         private String token;
         private int uid;
@@ -113,6 +116,22 @@
             this.register = register;
         }
 
+        /**
+         * Whether the user still has to fill in the basic data, that is register equals
+         * {@link #REGISTER_INCOMPLETE}; any other value, including the 0 of an empty Bean, counts as done.
+         */
+        public boolean isRegisterIncomplete() {
+            return register == REGISTER_INCOMPLETE;
+        }
+
+        /**
+         * Whether this Bean holds a session: true once the reply has given a non-empty token.
+         * An empty Bean, as created by the no-argument constructor, is not signed in.
+         */
+        public boolean isSignedIn() {
+            return token != null && !token.isEmpty();
+        }
+
         public String getMobile() {
             return mobile;
         }
